With the handbag in the main hand, the pick-block key swallows every press, even when the crosshair is on an entity or on nothing at all. No packet goes out in that case, but vanilla pick block is blocked too, so middle-clicking a mob in creative silently does nothing.

Presses that have nothing to send should reach the normal input handling. Presses that do send a packet should stay swallowed, and so should their releases, even if the handbag leaves the hand while the button or key is held. Press and release should always be handled as a matching pair.

At the moment both input handlers decide everything from `PICK_BLOCK.isActiveAndMatches(...)`. In `onMouseInput`, any non-negative button that matches is cancelled, whether the event is a press or a release. Only the press calls `pickBlock`. In `onKeyInput`, a matching key always drains the queued presses of `PICK_BLOCK`, and of the vanilla pick binding when it shares the key code. `pickBlock` is then called on a fresh, non-repeat press. So whether the input is swallowed depends only on the binding context. It never depends on whether `pickBlock` found anything to send.

That is where the gap comes from. `pickBlock` returns early when `field_71476_x` is null or its `field_72313_a` is not `RayTraceResult.Type.BLOCK`. In that case no packet leaves the client. The event has still been cancelled, or the vanilla counter drained, so the press is simply lost. With the handbag in hand and the default middle-mouse binding, clicking an entity does nothing at all, although vanilla would have handled it. The fix is to make swallowing depend on the outcome of the pick: swallow exactly the presses that sent a packet.

The first step is for `pickBlock` to report what it did. It is private, so changing its return type from void to boolean touches nobody outside this class. It returns false on the early exit and true after `sendToServer`. Both handlers then use `PICK_BLOCK.isActiveAndMatches(...) && pickBlock(minecraft)` as the condition for swallowing. The short-circuit matters. `pickBlock` must still run only when the binding is active and matches, as it does today, so a press with no handbag in hand never reaches the network code.

Releases are the harder part. Today a release is cancelled exactly when the binding matches and `PickerContext` is active at the moment of release. That is already slightly off, before any change. Suppose the player presses middle mouse on a block, then scrolls or presses a number key to swap the handbag away, then lets go. The press was cancelled but the release is not, so other handlers see a release with no press. Once a press can also pass through, a context-based rule for releases would be plainly wrong. A release must be cancelled if and only if its press was. So I remember which mouse button and which key code had their press swallowed, in two static fields. Both start as a sentinel constant of -1.

Mouse buttons that reach the handler are non-negative. Keyboard codes are either positive LWJGL key codes or a character plus 256. So -1 can never collide with a real value in either field. Static fields fit here because the whole class is static, and only one key binding and one pointer exist.

For the mouse, the handler skips negative buttons as before. On a release, it cancels only if the button equals `swallowedButton`, and then resets the field. It no longer consults the context, so a handbag swap during the hold no longer splits the pair. On a press, it first clears `swallowedButton` if it names this same button. Then, if the binding matches and `pickBlock` sent a packet, it records the button and cancels. The clearing guards against a release that never arrived. That can probably happen when a screen opens while the button is down, because mouse events then go to the screen rather than to this handler. Without the reset, a stale value would cancel the release of a later press that was deliberately passed through.

For the keyboard, I keep the fresh-press test the file already uses: `Keyboard.getEventKeyState()` and not `Keyboard.isRepeatEvent()`. Only such a press makes a new decision. It clears a stale `swallowedKey` for the same code, then records the key code if the binding matches and the pick sent a packet. After that, every event whose code is not `swallowedKey` returns untouched. That covers presses with nothing to send, their repeats and their releases, which now reach vanilla pick block through its queued counter. For the swallowed key, presses, repeats and the release keep draining `PICK_BLOCK` and, if the codes match, the vanilla binding, as today. The release resets `swallowedKey` after the draining. Holding the key still sends exactly one packet, because `pickBlock` is only reachable from the fresh-press branch. `Minecraft.func_71410_x()` moves to the top of the method, since the press branch now needs it before the early return.

One side effect follows. When a keyboard press on the binding passes through, `PICK_BLOCK`'s own press counter is not drained. Nothing reads that counter except this handler, and the next swallowed press drains it anyway, so the leftover is harmless. Draining it separately on pass-through would add code for nothing.

I considered a different rule: let a press through only when the target is an entity, and keep swallowing on misses. Vanilla already does nothing on a miss, so the narrower rule gains nothing and costs one more type check. "Swallow exactly when a packet was sent" is the rule that matches what the binding exists for. I also considered keeping the context check on releases and adding the swallowed-button check on top. That would still cancel the release of a passed-through press, which leaves the vanilla binding with a press and no release. The pair has to be decided by the press alone.

Two examples with the default binding, middle mouse stored as -98. The player holds the handbag and middle-clicks a pig. Today `onMouseInput` sees button 2, `2 - 100 = -98` matches, and `pickBlock` returns early. Press and release are both cancelled and nothing happens. With the new rule, `pickBlock` returns false, so the press is not cancelled and `swallowedButton` stays -1. The release for button 2 does not equal -1, so it is not cancelled either, and vanilla pick block runs. Second example: the player middle-clicks stone, presses 2 to switch hotbar slots, then releases. Today the packet is sent and the press cancelled, but the release no longer matches the inactive context and passes through. With the new rule, the press sends the packet and sets `swallowedButton` to 2. The release equals 2, so it is cancelled and the field returns to -1.

Several comments become false and have to follow. The file header says a matching mouse event is cancelled whether it is a press or a release, and that a matching key drains queued presses. Both now apply only to swallowed presses. The comment inside `onMouseInput` describing that both press and release are cancelled, and the `pickBlock` javadoc, need the same care. The remark about `isActiveAndMatches` consulting `PickerContext` stays true and moves with the check. `registerKeyBinding`, the binding itself, `PickerContext` and the packet constructor are untouched. The mod's setup call and the loading test that looks for this class among the subscribers are unaffected, and nothing about the packet sent to the server changes.

A test should pin down four things. A press with a null target or an entity hit is not cancelled and sends nothing. A press on a block is cancelled and sends one packet. The release of a swallowed press is cancelled even when `PickerContext` has turned inactive in between. The release of a passed-through press is never cancelled. On the keyboard side, a repeat of a swallowed key must not send a second packet and must keep the vanilla counter drained. A press with nothing to pick must leave the vanilla counter alone when both bindings share a key.

@@ -2,9 +2,10 @@
  * Registers a pick-block key binding, bound to middle mouse by default, that is active only when
  * no screen is open and the main-hand stack is the handbag. Mouse events and keyboard events are
  * both matched against the binding. On a fresh press, the block under the crosshair is wrapped in
- * a packet and sent to the server. A matching mouse event is cancelled whether it is a press or a
- * release. A matching key also drains queued presses from this binding and from a vanilla binding
- * on the same key code.
+ * a packet and sent to the server, and that press is swallowed together with its release. A press
+ * with no block under the crosshair is left to the rest of the input handling, so vanilla pick
+ * block still works on entities. A swallowed key also drains queued presses from this binding and
+ * from a vanilla binding on the same key code.
  */
 package com.ralrora.client;
 
@@ -34,6 +35,11 @@
 public final class HandbagPicker {
     private static final int MOUSE_KEY_OFFSET = 100;
     /**
+     * Marks that no press is currently swallowed. Real mouse buttons and key codes that reach the
+     * handlers are never negative.
+     */
+    private static final int NONE = -1;
+    /**
      * The default binding is middle mouse.
      */
     private static final int MIDDLE_MOUSE_BUTTON = 2;
@@ -44,6 +50,16 @@
             MIDDLE_MOUSE_BUTTON - MOUSE_KEY_OFFSET,
             "key.categories.ralrora"
     );
+    /**
+     * The mouse button whose press sent a packet and is still held. Its release is cancelled too,
+     * even if the handbag has left the hand in between.
+     */
+    private static int swallowedButton = NONE;
+    /**
+     * The key code whose press sent a packet and is still held. Its repeats and release keep the
+     * queued presses drained.
+     */
+    private static int swallowedKey = NONE;
 
     private HandbagPicker() {
     }
@@ -58,31 +74,57 @@
 
     @SubscribeEvent
     public static void onMouseInput(final MouseEvent event) {
-        // Events with a negative button are skipped. Other buttons are shifted by the offset
-        // before matching, so middle button 2 becomes -98, the default code. Both press and
-        // release are cancelled, so the rest of the mouse handling never sees either one, but only
-        // the press picks a block.
-        if (event.getButton() >= 0 && PICK_BLOCK.isActiveAndMatches(event.getButton() - MOUSE_KEY_OFFSET)) {
-            if (event.isButtonstate()) {
-                pickBlock(Minecraft.func_71410_x());
+        // Events with a negative button are skipped.
+        final int button = event.getButton();
+        if (button < 0) {
+            return;
+        }
+        if (!event.isButtonstate()) {
+            // A release is cancelled exactly when its press was, so the rest of the mouse handling
+            // always sees a matching pair.
+            if (button == swallowedButton) {
+                swallowedButton = NONE;
+                event.setCanceled(true);
             }
+            return;
+        }
+        // A press clears a stale record for the same button, in case its release went elsewhere.
+        if (button == swallowedButton) {
+            swallowedButton = NONE;
+        }
+        // Buttons are shifted by the offset before matching, so middle button 2 becomes -98, the
+        // default code. Only a press that sent a packet is cancelled.
+        if (PICK_BLOCK.isActiveAndMatches(button - MOUSE_KEY_OFFSET) && pickBlock(Minecraft.func_71410_x())) {
+            swallowedButton = button;
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onKeyInput(final InputEvent.KeyInputEvent event) {
+        final Minecraft minecraft = Minecraft.func_71410_x();
         // Keys reported as 0 are identified by their character, offset by 256.
         final int keyCode = Keyboard.getEventKey() == 0
                 ? Keyboard.getEventCharacter() + 256
                 : Keyboard.getEventKey();
-        // isActiveAndMatches also consults PickerContext, so with no handbag in hand the key
-        // passes through untouched.
-        if (!PICK_BLOCK.isActiveAndMatches(keyCode)) {
+        final boolean down = Keyboard.getEventKeyState();
+        // Only a fresh press decides whether the key is swallowed, so holding the key sends
+        // exactly one packet.
+        if (down && !Keyboard.isRepeatEvent()) {
+            if (keyCode == swallowedKey) {
+                swallowedKey = NONE;
+            }
+            // isActiveAndMatches also consults PickerContext, so with no handbag in hand the key
+            // passes through untouched.
+            if (PICK_BLOCK.isActiveAndMatches(keyCode) && pickBlock(minecraft)) {
+                swallowedKey = keyCode;
+            }
+        }
+        // A press with nothing to pick, and its repeats and release, reach vanilla pick block.
+        if (keyCode != swallowedKey) {
             return;
         }
 
-        final Minecraft minecraft = Minecraft.func_71410_x();
         // Drain queued presses so neither this binding nor a vanilla pick block on the same key acts on them.
         while (PICK_BLOCK.func_151468_f()) {
         }
@@ -92,22 +134,23 @@
             while (minecraft.field_71474_y.field_74322_I.func_151468_f()) {
             }
         }
-        // Releases and auto-repeat events are ignored, so holding the key sends exactly one
-        // packet.
-        if (Keyboard.getEventKeyState() && !Keyboard.isRepeatEvent()) {
-            pickBlock(minecraft);
+        // The release ends the swallowed press.
+        if (!down) {
+            swallowedKey = NONE;
         }
     }
 
     /**
-     * Only a block hit is sent. A null target or a hit on anything else returns without a packet.
+     * Only a block hit is sent, and then true is returned. A null target or a hit on anything else
+     * returns false without a packet, so the press can fall through to vanilla pick block.
      */
-    private static void pickBlock(final Minecraft minecraft) {
+    private static boolean pickBlock(final Minecraft minecraft) {
         final RayTraceResult target = minecraft.field_71476_x;
         if (target == null || target.field_72313_a != RayTraceResult.Type.BLOCK) {
-            return;
+            return false;
         }
         HandbagNetwork.INSTANCE.sendToServer(new PacketPickHandbagConfiguration(target));
+        return true;
     }
 
     /**
